In the game control popup, switching game mode on and then off again loses the user's mouse or touch choice. Neither option is highlighted afterwards, the tip does not go back to the one for the chosen mode, and confirming reports touch even if mouse was picked before. Whenever game mode goes off, including when a caller asks for an unknown mode, the last picked mode should be highlighted again with its own tip and be the one reported. If nothing was picked yet, touch should be used. What is reported while game mode is on must not change.

The popup keeps the mode choice only in the selected state of its views, and getMode reads that state back. Turning game mode on through setRelativeMode deselects both mouseModeView and touchModeView, so at that moment the only record of the user's pick is gone. The other branch, which turns game mode off, calls nothing but setMouseSpeedVisible(false). That hides the speed panel and clears the game-mode flag, but it has no way to know which mode to bring back.

Take a user who picks mouse, taps game mode on, taps it off and confirms. Today selectMode(1) selects mouse, setRelativeMode(true) deselects both, and setRelativeMode(false) leaves both deselected. getMode reports 2 when mouse is not selected, so the listener is told touch although the user never chose it. The tip is probably still the game-mode one, since only selectMode puts the mouse or touch tip in place. With the pick remembered, the same sequence ends with lastMode at 1, mouse selected, the mouse tip shown and 1 reported.

selectMode has a smaller version of the same gap. For a value other than 1 or 2 it only turns game mode off, so selectMode(0) after setRelativeMode(true) also ends with nothing highlighted. I want one rule covering both paths: once either method has turned game mode off, exactly one of the two views is selected. So selectMode records mode when it is 1 or 2 and then always displays lastMode. selectMode(0) with mouse already highlighted still leaves mouse highlighted, as it does now; after game mode it restores the earlier pick instead of leaving a blank.

The alternative is to note which view is selected at the moment game mode is turned on. That is more fragile. A second setRelativeMode(true) in a row would find both views deselected and would need a special case to avoid overwriting the saved pick with nothing. Recording inside selectMode avoids this, because that is where a pick is made, and game mode never touches the field. Another option is to leave the views selected during game mode, but that would change both the look and the reported mode while it is on, which has to stay at 2.

The starting value needs some thought. The popup can open with game mode already on and no pick made, because relativeMode sets the initial state. Turning it off then needs some mode, and I choose 2: getMode already reports 2 in that situation, so the highlight now agrees with the reported value. The result passed on confirm is the same as today there; only the touch highlight and its tip are new.

For callers, the editor panel builds the popup, passes its game-view flag to setRelativeMode and its desktop mode to selectMode before showing it. Valid modes end up exactly where they do now, since selectMode(1) and selectMode(2) select the same view, set the same tip and turn game mode off. If the desktop mode can be something else, touch will now be highlighted on a fresh popup where nothing was. Whether those two calls are alternatives or run in sequence still has to be checked, but neither order breaks the rule.

setRelativeMode(false) while game mode is already off simply selects the current pick again, so it is harmless. The memory lasts as long as the popup object and includes picks that were never confirmed, just as the selected state of the views does. I don't want to persist it, because the caller supplies the starting mode. The comments on the class, on selectMode and in setRelativeMode need to describe the remembered pick, since the present remark that an unknown mode only turns game mode off would become false.

A test should pin down mouse, on, off giving 1 with the mouse view selected, and the same sequence with touch giving 2. It should also cover on twice then off after a mouse pick, off with no earlier pick giving touch, and selectMode(0) after game mode restoring the pick. One more check should confirm that getMode still gives 2 while game mode is on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set game control options: pick mouse or touch mode, or switch on a game mode that
  * reveals speed inputs, then confirm. onContentViewCreated binds the views and click handlers; the
- * mode choice is held in the views' selected state, which getMode and isGameMode read back. On
+ * mode choice is held in the views' selected state, which getMode and isGameMode read back, and
+ * lastMode remembers the pick while game mode has both mode views deselected. On
  * confirm the optional listener receives the mode, the game-mode flag, the clamped speed and the
  * parsed max speed, and the popup closes. relativeMode, fixed at construction, decides whether
  * game mode can be turned on and sets its state when the view is first built.
@@ -36,6 +37,11 @@
     public TextView tipsText;
     public OnConfirmListener confirmListener;
     /**
+     * The mouse (1) or touch (2) mode picked last, shown again when game mode is turned off. Starts
+     * as touch, which is also what getMode reports before anything is picked.
+     */
+    private int lastMode = 2;
+    /**
      * Whether game mode is supported; setRelativeMode refuses to turn it on when false, and
      * onContentViewCreated uses it as the initial game-mode state.
      */
@@ -139,20 +145,24 @@
     // 1: 鼠标模式, 2: 触屏模式
     public void selectMode(int mode)
     {
-        if (mode == 1)
-        {
-            touchModeView.setSelected(false);
-            mouseModeView.setSelected(true);
+        if (mode == 1 || mode == 2)
+        {
+            lastMode = mode;
+        }
+        // Shows lastMode rather than mode, so that any other value keeps the last pick and one of
+        // the two views is always selected once game mode is off.
+        boolean mouse = lastMode == 1;
+        touchModeView.setSelected(!mouse);
+        mouseModeView.setSelected(mouse);
+        if (mouse)
+        {
             tipsText.setText(R.string.game_angle_mouse_tips);
         }
-        else if (mode == 2)
-        {
-            mouseModeView.setSelected(false);
-            touchModeView.setSelected(true);
+        else
+        {
             tipsText.setText(R.string.game_angle_touch_tips);
         }
-        // Picking mouse or touch always turns game mode off and hides the speed panel; for a mode
-        // other than 1 or 2, only this step runs.
+        // Game mode is always turned off and the speed panel hidden, whatever mode was passed.
         setMouseSpeedVisible(false);
     }
 
@@ -175,14 +185,16 @@
             else
             {
                 setMouseSpeedVisible(true);
-                // Game mode clears both mode views, so getMode reports 2 while it is on.
+                // Game mode clears both mode views, so getMode reports 2 while it is on; lastMode
+                // is left alone and still holds the pick.
                 mouseModeView.setSelected(false);
                 touchModeView.setSelected(false);
             }
         }
         else
         {
-            setMouseSpeedVisible(false);
+            // Goes back to the mode picked before game mode; selectMode also hides the speed panel.
+            selectMode(lastMode);
         }
     }
 
